Touch offsets with a NaN component are mishandled. One such offset passed with accumulation on spoils the running total, so later valid movement can no longer reach the threshold, and a vertical orientation accepts an undefined angle as a match. An offset whose sum has NaN in either component should count as no movement: threshold not reached, stored total untouched, and no angle match.

The threshold method computes the sum of the stored value and the incoming offset, and when accumulate is true it writes that sum straight into bits before anything looks at it. NaN is sticky under addition, so one bad component stays in the stored value, and the comparison against threshold is then false for every later call that depends on that component. This is not far-fetched input: the method's own answer for "not there yet" is a NaN pair, so a caller that feeds a result back in as an offset triggers it.

The angle check has a related hole. Its vertical branch rejects only when angle <= 30.0d and otherwise returns true. A NaN angle compares false with everything, so it falls through to the accepting branch, although the intent is to accept angles over 30. I turn the test round to !(angle > 30.0d). For any real angle the two forms agree, including exactly 30, which is still rejected; only NaN changes sides. A separate guard at the top of that method would also work, but the comparison is where the mistake sits, and a short comment there stops someone from simplifying it back.

For the threshold method I compute the sum once, test both halves for NaN, and return the NaN pair before storing. I test the sum and not just the incoming offset, because opposite infinities also add up to NaN and would spoil the total in the same way. Resetting the total to zero on bad input is another option, but it throws away movement that was perfectly valid, so leaving the stored value alone is kinder.

Take a horizontal orientation, threshold 20, a stored value of zero, and main-axis deltas of 15, NaN and 10 with accumulate on. At present the total goes 15, NaN, NaN, and the threshold is never reached. With the check in place it goes 15, 15, 25, and the third call returns a main component of 5. For the angle check with a vertical orientation, a NaN angle gives true today and false afterwards, while 45 gives true and 30 gives false both ways.

One visible difference deserves care: with an orientation set, an offset that is valid along the main axis but NaN across it can reach the threshold today, and its NaN then sits in the stored total. I treat such an offset as undefined as a whole, since half a position is not something to act on. Tests should pin down the three-delta sequence, the cross-axis NaN case, that bits is unchanged after a rejected offset, and the vertical check at NaN, 30 and just above it. Finite offsets should keep their current results with accumulate both on and off.

@@ -429,7 +429,9 @@
                 return true;
             }
             return false;
-        } else if (orientation != Orientation.Vertical || angle <= 30.0d) {
+        } else if (orientation != Orientation.Vertical || !(angle > 30.0d)) {
+            // The comparison is negated so that a NaN angle, which is neither above nor below 30,
+            // is rejected here instead of falling through to the accepting branch.
             return false;
         } else {
             return true;
@@ -488,20 +490,28 @@
         }
     }
 
+    // Tells whether either half of a packed offset is NaN.
+    private static boolean hasNaNComponent(long value) {
+        return Float.isNaN(Float.intBitsToFloat((int) (value >> 32)))
+                || Float.isNaN(Float.intBitsToFloat((int) (value & 0xffffffffL)));
+    }
+
     /**
      * Adds offset to the stored value, storing the sum only when accumulate is true, and tests the
      * sum against threshold. Without an orientation it uses the OffsetMath distance; otherwise it
      * uses the absolute component along the orientation. On reaching the threshold it returns the
      * stored bits with a threshold amount removed, and below it returns the NaN pair. The result
-     * is never written back.
+     * is never written back. A sum with a NaN component counts as below the threshold and is never
+     * stored, so one undefined offset does not spoil the movement accumulated so far.
      */
     public long advanceWithThreshold(float threshold, long offset, boolean accumulate) {
-        long total;
+        long total = OffsetMath.plus(this.bits, offset);
+        if (hasNaNComponent(total)) {
+            // The same NaN pair that is returned below the threshold.
+            return 9205357640488583168L;
+        }
         if (accumulate) {
-            total = OffsetMath.plus(this.bits, offset);
             this.bits = total;
-        } else {
-            total = OffsetMath.plus(this.bits, offset);
         }
         if (((Orientation) this.delegate == null ? OffsetMath.getDistance(total) : Math.abs(getComponent(total))) >= threshold) {
             if ((Orientation) this.delegate == null) {
